The buyer article list reads the list view's page counter when an answer arrives, not when the request goes out. If a pull-to-refresh and a load-more overlap, a later page can replace the freshly refreshed rows, or the same page can be appended twice. Also, one failed load-more ends paging for good until the user refreshes. The list should show only the answer to the newest request, never mix pages from overlapping requests, and let a failed later page be retried by scrolling again. A failed refresh should keep ending load-more as it does now.

Today both listener callbacks, onRefresh and onLoadMore, call the same parameterless request(). That method sends listHome.mCurPager and 10 to getBuyerArticleList. When _onNext runs, it reads listHome.mCurPager again to decide between setNewData and addData. The page number is therefore looked up twice: once when the call leaves and once when its answer lands. Nothing ties the answer to the page it was asked for. The counter belongs to the pull-to-refresh view and probably moves as soon as the user pulls or scrolls, so it can change while a call is still out.

Here is the case that matters. The user has page 2 shown, scrolls, and a page 3 request goes out. Before it answers, the user pulls to refresh, the view probably sets mCurPager back to 1, and a page 1 request goes out. If page 1 answers first, the rows are replaced correctly. Then page 3 answers, _onNext sees mCurPager == 1, and it calls setNewData with page 3's rows. The user ends up looking at the wrong ten articles under a finished refresh. In the other order the page 3 rows flash up first and are replaced. The same double lookup also means two load-more triggers on one counter value append the same page twice.

The second weakness is in _onError. It always calls refreshComplete and loadMoreEnd. For a failed refresh that is reasonable. For a failed later page it means one dropped connection while scrolling closes paging. The user then has to pull the whole list again to reach page 3, even though pages 1 and 2 are fine.

My fix is to let the fragment own its paging instead of borrowing mCurPager. request takes the page as a final int parameter. onRefresh asks for 1. onLoadMore asks for loadedPage + 1, where loadedPage is a new field holding the last page that actually reached the list. Inside the subscriber, page is the page that was asked for, whatever the view's counter says by then. I could have kept mCurPager and only captured it in a local at call time. That would fix the mislabelled answer, but it would leave the retry problem. For a retry I would have to write back into the view's counter, and I would rather not guess how it steps. With loadedPage, a failed page simply does not advance it, so the next scroll asks for the same page again.

Capturing the page alone does not stop an overtaken answer from landing, though. A page 3 answer correctly labelled 3 would still be appended after the refresh had already put a fresh page 1 in place. So every call also takes a serial from a requestSerial counter that it increments. _onNext and _onError return at once when their serial is no longer the newest. Newest-wins fits this screen, because a newer request always reflects what the user did last. Cancelling the older subscription would be cleaner, but toSubscribecaibei hands nothing back here that I could cancel, so a serial check is the tool at hand.

Newest-wins has one trap. If a load-more fires while a refresh is still out, the load-more would become the newest request and the refresh answer would be dropped. The refresh indicator would then spin forever, and the next page would come from the old list. To prevent that, I keep pendingPage, the page of the request still waiting, or 0 when none is. onLoadMore sees pendingPage == 1, calls loadMoreComplete so its own indicator stops, and returns without a request. A refresh arriving during a load-more is the harmless direction: page 1's answer runs loadMoreComplete anyway, or loadMoreEnd on failure, so the dropped load-more leaves nothing spinning.

The error path splits on the captured page. For page 1 it keeps today's refreshComplete plus loadMoreEnd. For a later page it calls loadMoreComplete instead and leaves loadedPage alone. The toast still shows in both cases, but only for the newest request. An error from an overtaken call is dropped silently, because the newer call will report on its own. I rely on loadMoreComplete re-arming the view's load-more trigger, since that is what the success path uses between pages. That is probably how the view behaves, but it should still be checked on a device.

onCreateView may run more than once for the same fragment instance, for example when it sits in a pager. It builds a new adapter and a new list, but the fields would survive. So it resets loadedPage and pendingPage to 0 before the first request(1). Otherwise, a failed first page followed by a load-more on the empty new list could ask for page 4 from an earlier view. requestSerial is never reset, so it keeps growing. Any answer still owed to the old view is overtaken by the new view's first request and never touches the new list. The empty state is still shown before that first request, as now.

The literal 10 becomes a PAGE_SIZE constant. It is used both as the requested size and in the short-page test, so the two cannot drift apart. The request still sends the user token first and 10 rows, so nothing the server sees changes except which page number it gets in the overlap cases. The success path otherwise keeps its shape. setNewData and refreshComplete run for page 1, addData runs for later pages, and loadMoreComplete runs followed by loadMoreEnd on a short page. A null model or null data still does nothing beyond clearing pendingPage, as before. The class comment at the top describes paging through mCurPager and says a failed call ends load-more, so it has to be rewritten. The inline comments about the page-1 test and the error handling need the same treatment. onItemClick and the one caller that just constructs the fragment are untouched.

Two examples under the new lines. With page 2 shown, a load-more sends page 3 with serial 5 and a refresh sends page 1 with serial 6. Page 1 answers with ten rows: setNewData, refreshComplete, and loadedPage becomes 1. Page 3 then answers with serial 5, which is not 6, so it is ignored and the list keeps the fresh page 1. Second example: with page 1 shown, load-more asks for page 2 and the call fails. Before, loadMoreEnd shut paging. Now loadMoreComplete runs, loadedPage stays 1, and the next scroll asks for page 2 again. A four-row answer still ends load-more, because 4 < PAGE_SIZE.

A test should pin down five things. An overtaken answer, success or error, never changes the adapter or shows a toast. A load-more during a pending refresh sends nothing. A failed later page retries the same page number. A failed page 1 still ends load-more. Finally, a second onCreateView starts again from page 1. All of this assumes the callbacks run on the main thread, which the existing direct adapter calls from the subscriber probably already require, so the unsynchronised int fields are fine.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's articles from getBuyerArticleList, ten per page, and opens an article's
  * detail screen when a row is tapped. onCreateView sets up the list and adapter, shows
- * BaseFragment's empty state and fires the first request. Pull-to-refresh and load-more both call
- * that same request. request sends the user token and listHome.mCurPager, puts page 1 in place of
- * the old rows and appends later pages. Load-more ends once a page comes back short or the call
- * fails.
+ * BaseFragment's empty state and fires the first request. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one shown; the fragment keeps that count itself.
+ * request sends the user token and the page it was given, puts page 1 in place of the old rows and
+ * appends later pages. Only the newest request may touch the list, so an answer that a later
+ * request has overtaken is dropped. Load-more ends once a page comes back short or a refresh
+ * fails; a failed later page leaves load-more open so scrolling again retries it.
  */
 package com.android.lpty.module.fragment;
 
@@ -37,6 +39,14 @@
      * returns.
      */
     View view;
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page that reached the list, 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** The page of the request still waiting for an answer, 0 when none is. */
+    private int pendingPage = 0;
+    /** Counts requests so that an answer can tell whether a newer request replaced it. */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -52,17 +62,26 @@
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                request();
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
-                request();
+                // A refresh still in flight is about to replace the rows, so the next page of the
+                // old list would be wrong; let the refresh answer first.
+                if (pendingPage == 1) {
+                    listHome.loadMoreComplete();
+                    return;
+                }
+                request(loadedPage + 1);
             }
         });
+        // A recreated view starts from an empty adapter, so the page count starts over too.
+        loadedPage = 0;
+        pendingPage = 0;
         // The empty state is shown before the first request goes out.
         showEmpty(R.drawable.empty_share, "目前还没有分享过哦～");
-        request();
+        request(1);
         return view;
     }
 
@@ -71,24 +90,32 @@
         return view.findViewById(R.id.list_friend);
     }
 
-    private void request() {
-        // Ten items per page, which matches the < 10 test that ends load-more.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBuyerArticleList(UserInfoManager.getUserToken(), listHome.mCurPager, 10), new SimpleSubscriber<ProductResultModel>() {
+    private void request(final int page) {
+        // Each call outranks every earlier one; their answers are ignored when they arrive.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        // PAGE_SIZE items per page, which matches the short-page test that ends load-more.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBuyerArticleList(UserInfoManager.getUserToken(), page, PAGE_SIZE), new SimpleSubscriber<ProductResultModel>() {
             @Override
             protected void _onNext(ProductResultModel model) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (model != null && model.data != null) {
-                    // An mCurPager of 1 means a fresh list: the rows are replaced and the refresh
+                    // A page of 1 means a fresh list: the rows are replaced and the refresh
                     // indicator stops. Higher pages add rows.
-                    if (listHome.mCurPager == 1) {
+                    if (page == 1) {
                         homeAdapter.setNewData(model.data);
                         listHome.refreshComplete();
 
                     } else {
                         homeAdapter.addData(model.data);
                     }
+                    loadedPage = page;
                     listHome.loadMoreComplete();
                     // Fewer than ten rows, say 4, marks the last page, so load-more stops asking.
-                    if (model.data.size() < 10) {
+                    if (model.data.size() < PAGE_SIZE) {
                         listHome.loadMoreEnd();
                     }
                 }
@@ -96,10 +123,20 @@
 
             @Override
             protected void _onError(String message) {
-                // A failure stops both indicators so neither keeps spinning, then shows the
-                // message.
-                listHome.refreshComplete();
-                listHome.loadMoreEnd();
+                // A newer request will report for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
+                    // A failed refresh stops both indicators so neither keeps spinning.
+                    listHome.refreshComplete();
+                    listHome.loadMoreEnd();
+                } else {
+                    // A failed later page keeps the rows shown and leaves load-more open;
+                    // loadedPage is unchanged, so the next attempt asks for the same page.
+                    listHome.loadMoreComplete();
+                }
                 ToastUtils.show(message);
             }
         });
